The variant sheet and the tag sheet on the storefront catalogue are tied to a row, not to the variant they were opened for. If the list is refilled while a sheet is open, Save can copy the special price, description and tags onto a different variant's card, or fail outright when that row is now an item header. The tag and image buttons can likewise act on another variant or silently do nothing. Everything on an open sheet should apply to the variant it was opened for, wherever that variant sits by then, and the recorded change should still be reported if the variant is no longer listed.

The sheet code mixes three ideas of which variant it is working on. `showVariantSheet` takes a holder and a position and reads `itemVariants` once from that position. Save then writes back through `items.get(position)`, while the tag button and both image buttons go through `holder.getAdapterPosition()`. As long as the list stands still, all three agree. Once it moves, each can point somewhere else.

The list can move under an open sheet, because the adapter keeps the list it is given and does not copy it. The grid that builds the adapter hands over its own display rows, so a refill there while staff are typing probably reaches this adapter directly. A bottom sheet can stay open for minutes, which makes the window a wide one.

Take rows holding header A1, variant V1 and variant V2, at positions 0, 1 and 2. Staff open the sheet for V2, which has price 100, and type a special price of 80. Meanwhile a new variant V0 arrives in front of V1. On Save, the present lines put 80 into the pending entry "A1_V2", which is right, but write it onto `items.get(2)`, which is now V1. The wrong card's data carries the special price, and V2's own data does not.

A different refill fails harder. If a new item with one variant lands in front, position 2 is now the A1 header. The cast to `ItemVariants` then throws a ClassCastException at the `setSf` line, before anything is put in `pendingEdits`. With the row looked up by identity, the first case finds V2 at row 3 and the second finds it at row 4. In both cases 80 lands on V2's entry and under "A1_V2".

The image buttons have the same weakness in another form. They ask the holder for its position at click time, and holders are recycled. After a refill the holder behind the sheet may be showing V1, so the search screen gets V1's id and images while the sheet still displays V2. If the holder has no position at that moment, the click does nothing, and the staff member gets no hint why.

The stable identity already exists: `pendingEdits` is keyed by item id, an underscore and variant id. I want one method that builds that key, `editKey`, and use it both for the map and for finding a row. The grid clears this map and returns it to its own callers, so the map object and its key format have to stay exactly as they are. The switch listener builds the same string by hand, so it moves to the shared method too; otherwise the two could drift apart.

On top of that, `rowOf` walks the list, skips headers and returns the first row whose key matches, or `NO_POSITION`. `entryFor` returns the list object at that row, or the variant passed in when there is no such row. A linear scan is fine, since it runs on a tap or a sheet closing, never during binding. An index map would need rebuilding at every refill, and nothing here tells the adapter when that happens.

I considered simply using `holder.getAdapterPosition()` everywhere, as the tag button does today. That only trades a stale position for a recycled holder, and Save would still have no answer when the position is missing. Closing the sheet whenever the list changes would be safe, but it would throw away whatever staff have typed. Passing the variant itself into `showVariantSheet` removes the need for a holder altogether.

Tags need some care, because they travel between two sheets. Today the picks go onto the list entry when the tag sheet closes, and Save reads them from `itemVariants`. If a refill has replaced the object in between, Save reads the old tags and the picks are lost, although the sheet's small tag list shows them. So the picks go both onto the sheet's own variant and onto the current list entry. Save keeps reading from the sheet's variant, which then survives any number of refills.

`showTagSheet` is public and takes a position, so I keep that form and let it resolve the variant and pass it on to a private overload. An outside caller with a valid variant position gets the same sheet as before. The variant sheet uses the private form directly, so it no longer depends on a holder still having a position. When no tag adapter is passed, the picks are still not written back, as now.

There remains the variant that has left the list, perhaps through a filter. Save should still record and report it, because the pending entry is keyed by ids and not by row. In that case `entryFor` gives back the sheet's own object, the field writes land there harmlessly, and no card is refreshed. The image buttons also use that object, so they open for the right variant instead of ignoring the click. Whether a change for a deleted variant should be dropped later is a question for whoever consumes the map, and it still has to be checked there.

The two image listeners are the same body apart from the type string. Both need the same correction, so I give them one method, `openImageSearch`, which takes the variant and "upload" or "publish". The extras keep their names and meaning, and the search key is still sent only when there are no images. Images come from the current list entry, so a refill that brings new pictures is respected.

Opening the sheet needs a small adjustment as well. The tap now reads the row once and passes the variant on, and a card without a row ignores the tap instead of indexing the list at -1. I put that check after the staff check, so the staff check still runs exactly when it does today. The price rule in Save also stays: zero or empty clears the special price, anything above the sheet variant's price is refused with the toast, and the sheet stays open.

Tests should open a sheet for V2, insert a variant before it, save 80, and require that V2's entry holds 80, V1's is untouched and the map holds "A1_V2". A second case should put a header at the old position and expect no exception. A third should pick tags, replace the list objects, save, and find the picks on both the pending entry and the new object. The last should remove V2 before saving and expect the callback to receive its entry all the same. I assume each pair of ids appears in the list only once, which the map's keys already take for granted.

@@ -137,6 +137,37 @@
         return items.get(pos) instanceof Items;
     }
 
+    /**
+     * Names a variant by its item id and its own id. The result keys pendingEdits and finds the
+     * variant's row again after the list has been refilled.
+     */
+    private static String editKey(ItemVariants variant) {
+        return variant.getItemId() + "_" + variant.getId();
+    }
+
+    /**
+     * Returns the row that holds the given variant now, or NO_POSITION when it is not listed.
+     * Variants are matched by their ids, because a refill may bring new objects.
+     */
+    private int rowOf(ItemVariants variant) {
+        String key = editKey(variant);
+        for (int row = 0; row < items.size(); row++) {
+            if (!isItemAt(row) && key.equals(editKey((ItemVariants) items.get(row)))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current list entry of the given variant, or the variant itself when it is not
+     * listed any more.
+     */
+    private ItemVariants entryFor(ItemVariants variant) {
+        int row = rowOf(variant);
+        return row != RecyclerView.NO_POSITION ? (ItemVariants) items.get(row) : variant;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -289,8 +320,8 @@
                         // Reuses the pending edit for this variant if one exists, so a toggle
                         // keeps the special price, description and tags already saved from the
                         // sheet.
-                        if (pendingEdits.containsKey(var.getItemId() + "_" + var.getId())) {
-                            variants1 = pendingEdits.get(var.getItemId() + "_" + var.getId());
+                        if (pendingEdits.containsKey(editKey(var))) {
+                            variants1 = pendingEdits.get(editKey(var));
                         } else {
                             variants1 = new ItemVariants();
                         }
@@ -298,7 +329,7 @@
                         // Only the pending copy gets the new flag. The list entry keeps its old
                         // value until the sheet's save copies it over.
                         variants1.setSf(isChecked);
-                        pendingEdits.put(var.getItemId() + "_" + var.getId(), variants1);
+                        pendingEdits.put(editKey(var), variants1);
                         if (listener != null) {
                             listener.onVariantsLoaded(pendingEdits);
                         }
@@ -311,8 +342,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (canEdit && !StaffHelper.checkCanEditItems(holder.itemView.getContext(), true)) {
-                        showVariantSheet(holder, holder.getAdapterPosition());
+                    // The sheet gets the variant itself, not its row. A card that has no row at
+                    // this moment ignores the tap.
+                    int row = holder.getAdapterPosition();
+                    if (canEdit && !StaffHelper.checkCanEditItems(holder.itemView.getContext(), true)
+                            && row != RecyclerView.NO_POSITION) {
+                        showVariantSheet((ItemVariants) items.get(row));
                     }
                 }
             });
@@ -351,12 +386,12 @@
     }
 
     /**
-     * Opens the variant edit sheet for the entry at position. Edits in the sheet are copied into
-     * pendingEdits and into the list entry only when Save is pressed. The context must be a
+     * Opens the edit sheet for the given variant. Every button acts on that variant, even when the
+     * list is refilled while the sheet is open. Price and description are copied into pendingEdits
+     * and into the list entry only when Save is pressed. The context must be a
      * StoreFrontHomeActivity because of the cast used for inflation.
      */
-    private void showVariantSheet(StoreFrontViewHolder holder, int position) {
-        ItemVariants itemVariants = (ItemVariants) items.get(position);
+    private void showVariantSheet(ItemVariants itemVariants) {
         View bottomSheetLayout = ((StoreFrontHomeActivity) context).getLayoutInflater().inflate(LayoutIds.variantSheet, null);
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
@@ -425,11 +460,9 @@
         ((AppCompatButton) bottomSheetLayout.findViewById(StorefrontResourceIds.editTagsButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag sheet is opened for the holder's current position rather than the
-                // captured one, and only while the holder still has a position.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    showTagSheet(holder.getAdapterPosition(), tagsAdapter);
-                }
+                // The tag sheet gets the same variant, so it does not matter where the variant's
+                // row is by now.
+                showTagSheet(itemVariants, tagsAdapter);
             }
         });
 
@@ -444,26 +477,12 @@
             ((CurrencyEditText) bottomSheetLayout.findViewById(StorefrontResourceIds.specialPriceInput)).setText(new
                     DecimalFormat("#.##").format(itemVariants.getSfConfig().getSpecialPrice()));
         }
-        // Opens the image search screen in upload mode for this variant, passing its item id,
-        // variant id and current images as JSON, then closes the sheet.
+        // Opens the image search screen in upload mode for this variant, then closes the sheet.
         bottomSheetLayout.findViewById(StorefrontResourceIds.uploadImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Intent intent = new Intent(context, WeSearchImagesActivity.class);
-                    // A search key of item name plus variant name is passed only when the variant
-                    // has no images yet.
-                    if (((ItemVariants) items.get(holder.getAdapterPosition())).getImages() == null || ((ItemVariants) items.get(holder.getAdapterPosition())).getImages().size() == 0) {
-                        intent.putExtra("key", ((ItemVariants) items.get(holder.getAdapterPosition())).getItemName() + " " + ((ItemVariants) items.get(holder.getAdapterPosition())).getvName());
-                    }
-                    intent.putExtra("type", "upload");
-                    intent.putExtra("id", ((ItemVariants) items.get(holder.getAdapterPosition())).getItemId());
-                    intent.putExtra("vid", ((ItemVariants) items.get(holder.getAdapterPosition())).getId());
-                    intent.putExtra("images", new Gson().toJson(((ItemVariants) items.get(holder.getAdapterPosition())).getImages()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    bottomSheetDialog.dismiss();
-                }
+                openImageSearch(itemVariants, "upload");
+                bottomSheetDialog.dismiss();
             }
         });
 
@@ -472,32 +491,24 @@
         bottomSheetLayout.findViewById(StorefrontResourceIds.publishImages).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Intent intent = new Intent(context, WeSearchImagesActivity.class);
-                    if (((ItemVariants) items.get(holder.getAdapterPosition())).getImages() == null || ((ItemVariants) items.get(holder.getAdapterPosition())).getImages().size() == 0) {
-                        intent.putExtra("key", ((ItemVariants) items.get(holder.getAdapterPosition())).getItemName() + " " + ((ItemVariants) items.get(holder.getAdapterPosition())).getvName());
-                    }
-                    intent.putExtra("type", "publish");
-                    intent.putExtra("id", ((ItemVariants) items.get(holder.getAdapterPosition())).getItemId());
-                    intent.putExtra("vid", ((ItemVariants) items.get(holder.getAdapterPosition())).getId());
-                    intent.putExtra("images", new Gson().toJson(((ItemVariants) items.get(holder.getAdapterPosition())).getImages()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    bottomSheetDialog.dismiss();
-                }
+                openImageSearch(itemVariants, "publish");
+                bottomSheetDialog.dismiss();
             }
         });
 
         // Save builds or reuses the pending edit for this variant and mirrors each field onto the
-        // list entry at the captured position. It then refreshes the card and reports the whole
-        // map.
+        // variant's list entry, wherever its row is by then. It then refreshes the card and
+        // reports the whole map.
         bottomSheetLayout.findViewById(StorefrontResourceIds.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Looked up at save time, because the list may have been refilled since the sheet
+                // was opened. For a variant that is not listed any more this is itemVariants.
+                ItemVariants entry = entryFor(itemVariants);
                 ItemVariants variants1;
-                if (pendingEdits.containsKey(itemVariants.getItemId() + "_" + itemVariants.getId())) {
-                    variants1 = pendingEdits.get(itemVariants.getItemId() + "_" + itemVariants.getId());
+                if (pendingEdits.containsKey(editKey(itemVariants))) {
+                    variants1 = pendingEdits.get(editKey(itemVariants));
                 } else {
                     // A variant with no pending edit starts with the storefront flag on, so saving
                     // from the sheet publishes it unless a toggle already recorded off.
@@ -505,7 +516,7 @@
                     variants1.setSf(true);
                 }
 
-                ((ItemVariants) items.get(position)).setSf(variants1.getSf());
+                entry.setSf(variants1.getSf());
 
                 boolean dismissSheet = true;
                 // A special price is accepted only when it is above zero and not above the regular
@@ -514,7 +525,7 @@
                     if (((CurrencyEditText) bottomSheetLayout.findViewById(StorefrontResourceIds.specialPriceInput)).getNumericValue() <= (itemVariants.getPrice())) {
                         variants1.getSfConfig().setSpecialPrice(((CurrencyEditText) bottomSheetLayout.findViewById(StorefrontResourceIds.specialPriceInput))
                                 .getNumericValue());
-                        ((ItemVariants) items.get(position)).getSfConfig().setSpecialPrice(((CurrencyEditText) bottomSheetLayout.findViewById(StorefrontResourceIds.specialPriceInput))
+                        entry.getSfConfig().setSpecialPrice(((CurrencyEditText) bottomSheetLayout.findViewById(StorefrontResourceIds.specialPriceInput))
                                 .getNumericValue());
                     } else {
                         // A rejected price keeps the sheet open. The steps below still run, so
@@ -526,31 +537,34 @@
                     // Zero or an empty field clears the special price to 0, which hides it on the
                     // card.
                     variants1.getSfConfig().setSpecialPrice(0);
-                    ((ItemVariants) items.get(position)).getSfConfig().setSpecialPrice(0);
+                    entry.getSfConfig().setSpecialPrice(0);
                 }
                 // Empty text is stored as "" rather than left unchanged, so clearing the field
                 // removes the description.
                 if (((EditText) bottomSheetLayout.findViewById(StorefrontResourceIds.descriptionInput)).getText().length() > 0) {
                     variants1.setDescription(((EditText) bottomSheetLayout.findViewById(StorefrontResourceIds.descriptionInput)).getText().toString());
-                    ((ItemVariants) items.get(position)).setDescription(((EditText) bottomSheetLayout.findViewById(StorefrontResourceIds.descriptionInput)).getText().toString());
+                    entry.setDescription(((EditText) bottomSheetLayout.findViewById(StorefrontResourceIds.descriptionInput)).getText().toString());
                 } else {
                     variants1.setDescription("");
-                    ((ItemVariants) items.get(position)).setDescription("");
-                }
-
-                // Tags are read from itemVariants at save time. This picks up what the tag sheet
-                // wrote onto the list entry when it refers to the same object.
+                    entry.setDescription("");
+                }
+
+                // Tags are read from itemVariants at save time. The tag sheet leaves its picks
+                // there, so they survive a refill that replaced the list entry.
                 if (itemVariants.getTags() != null) {
                     variants1.setTags(itemVariants.getTags());
-                    ((ItemVariants) items.get(position)).setTags(itemVariants.getTags());
+                    entry.setTags(itemVariants.getTags());
                 }
 
                 // Put on every save, so a new pending copy becomes the one that later toggles
                 // reuse.
-                pendingEdits.put(itemVariants.getItemId() + "_" + itemVariants.getId(), variants1);
+                pendingEdits.put(editKey(itemVariants), variants1);
                 // Rebinds the card so the new price, description, tags and switch state show at
-                // once.
-                notifyItemChanged(holder.getAdapterPosition());
+                // once. A variant that is not listed any more has no card to rebind.
+                int row = rowOf(itemVariants);
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row);
+                }
                 listener.onVariantsLoaded(pendingEdits);
 
                 if (dismissSheet) {
@@ -565,6 +579,33 @@
                 bottomSheetDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the image search screen for the given variant, passing its item id, variant id and
+     * current images as JSON. The type tells the screen whether to upload or to publish.
+     */
+    private void openImageSearch(ItemVariants variant, String type) {
+        ItemVariants entry = entryFor(variant);
+        Intent intent = new Intent(context, WeSearchImagesActivity.class);
+        // A search key of item name plus variant name is passed only when the variant has no
+        // images yet.
+        if (entry.getImages() == null || entry.getImages().size() == 0) {
+            intent.putExtra("key", entry.getItemName() + " " + entry.getvName());
+        }
+        intent.putExtra("type", type);
+        intent.putExtra("id", entry.getItemId());
+        intent.putExtra("vid", entry.getId());
+        intent.putExtra("images", new Gson().toJson(entry.getImages()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tag picker for the variant that is at the given position now.
+     */
+    public void showTagSheet(int position, StringListAdapter tagsAdapter) {
+        showTagSheet((ItemVariants) items.get(position), tagsAdapter);
     }
 
     /**
@@ -572,8 +613,7 @@
      * The picked set is applied when the sheet is dismissed by any means. New tags typed here are
      * added to the business list.
      */
-    public void showTagSheet(int position, StringListAdapter tagsAdapter) {
-        ItemVariants itemVariants = (ItemVariants) items.get(position);
+    private void showTagSheet(ItemVariants itemVariants, StringListAdapter tagsAdapter) {
         View bottomSheetLayout = ((StoreFrontHomeActivity) context).getLayoutInflater().inflate(LayoutIds.tagSheet, null);
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
@@ -617,7 +657,10 @@
             public void onDismiss(DialogInterface dialog) {
                 // Without a tag adapter to refresh, the picked tags are not written back at all.
                 if (tagsAdapter != null) {
-                    ((ItemVariants) items.get(position)).setTags(picker.checkedTags);
+                    // The picks go onto the variant this sheet was opened for, which Save reads,
+                    // and onto its list entry, which may be another object after a refill.
+                    itemVariants.setTags(picker.checkedTags);
+                    entryFor(itemVariants).setTags(picker.checkedTags);
                     tagsAdapter.setItems(picker.checkedTags);
                     tagsAdapter.notifyDataSetChanged();
                 }
